The project contact list disappears entirely whenever a single contact row in the CMSC0103 reply lacks one of its display fields, such as a face image, an English role name or a work number. Parsing then gives up and the caller receives null, as if the whole request had failed. One incomplete contact should not wipe out the directory. Rows with missing contact or English team-name fields should still be listed, with those fields left empty. Grouping by team name, team order and the handling of server errors and non-array results should stay as they are.

Today `response` walks the `result` array and, for every row, reads ten contact fields with `conList.getString(...)`: `face_img`, `user_id`, `user_name`, `user_phone`, `contractor_type`, `role_name`, `role_name_en`, `work_no`, `contractor_name` and `program_name`. A new team bean also reads `team_name_en` with `getString`. `getString` throws when a key is absent. That exception is not caught per row. It reaches the single catch at the bottom of the method, which logs it and returns null. So one incomplete row anywhere in a reply of up to 5000 contacts throws away every contact that was already grouped. The comment on that catch says so openly: a missing key in any row ends in null with no partial list.

The caller hands the reply straight to `response` and works with whatever object comes back. A null there probably looks the same as a broken request, so the user sees no directory at all. The cause is the strict read of fields that are only shown to the user. An avatar URL, an English role name or a work number being absent says nothing about whether the rest of the row is usable.

I want contact fields, and the English team name, to fall back to an empty string when the key is missing. `JSONObject.optString(name)` does exactly that in the org.json API the file already uses, and unlike `getString` it declares no checked exception. `team_name` stays on `getString`. It is the grouping key, and a row without it cannot be placed in any team. Failing there keeps today's behaviour for the one field the algorithm truly depends on.

The same ten assignments are repeated in all three branches: joining an existing team, starting a new team after the first, and the very first row. Switching to `optString` in three copies would leave the next field change to be made three times again, and the comment in the first branch already warns about that. I will move the row-to-bean copy into one private `parseContact(JSONObject)` method that uses `optString`, and call it from all three branches. The three branches then cannot drift apart, which matters here because a missed copy would bring back exactly this bug in one of them. The two `setTeamNameEn` reads switch to `optString` in place, since they sit beside the team bean creation rather than in the contact copy.

I also considered wrapping each row in its own try and skipping rows that fail. That drops real people from the directory because of a missing avatar, which is worse for the user than showing them with an empty image. It also hides a missing `team_name` rather than surfacing it. Lenient field reads keep every contact and leave the strict failure where it belongs.

Take a reply whose `result` holds two rows, both with `team_name` "A", where the second row has no `face_img` key. Under the present lines, the first row builds bean A with one contact. Then `getString("face_img")` on the second row throws, and `response` returns null. Under the new lines, `response` returns a list with one bean, A, holding two contacts, and the second contact's face image is "". A reply whose row lacks `team_name_en` but starts a new team now yields that team with an empty English name instead of null.

Unchanged cases: errstr and errno are still read with `getString`, so a reply missing them still returns null. A non-array `result` still throws "No DATA" and returns null. A server error still returns a `DataSuccessBean` with success false. Teams are still matched by exact `team_name` and kept in order of first appearance. The comment on the catch has to be reworded, because a missing key in any row no longer ends there; only a missing `team_name` or the other failures do. The first-branch comment about the ten duplicated fields also becomes false and needs new wording.

A test should feed a reply where one row lacks `face_img` and another lacks `role_name_en`. It should assert that the list is not null, that grouping and team order are intact, and that the missing fields read as "". A second case should drop `team_name` from one row and confirm that null is still returned. A third should check that a complete reply parses to the same beans as before.

@@ -98,20 +98,10 @@
                             for (ProjectContactBean bean:mList){
                                 if(conList.getString("team_name").equals(bean.getTeamName())){
 
-                                    // The same ten fields are copied in all three branches, so a
-                                    // field that is added or renamed must be changed in each of
-                                    // them.
-                                    ContactMsgBean contactMsgBean = new ContactMsgBean();
-                                    contactMsgBean.setFaceImg(conList.getString("face_img"));
-                                    contactMsgBean.setUid(conList.getString("user_id"));
-                                    contactMsgBean.setUserName(conList.getString("user_name"));
-                                    contactMsgBean.setUserPhone(conList.getString("user_phone"));
-                                    contactMsgBean.setProType(conList.getString("contractor_type"));
-                                    contactMsgBean.setRoleName(conList.getString("role_name"));
-                                    contactMsgBean.setRoleNameEn(conList.getString("role_name_en"));
-                                    contactMsgBean.setWpNo(conList.getString("work_no"));
-                                    contactMsgBean.setContractor_name(conList.getString("contractor_name"));
-                                    contactMsgBean.setProgromName(conList.getString("program_name"));
+                                    // All three branches copy the row through parseContact, so a
+                                    // missing contact field leaves that field empty instead of
+                                    // discarding the whole list.
+                                    ContactMsgBean contactMsgBean = parseContact(conList);
 
                                     // The contact is appended to the list the bean already holds,
                                     // and setConList puts that same list back.
@@ -130,20 +120,10 @@
                                 // the same team do not change it.
                                 ProjectContactBean projectContactBean = new ProjectContactBean();
                                 projectContactBean.setTeamName(conList.getString("team_name"));
-                                projectContactBean.setTeamNameEn(conList.getString("team_name_en"));
+                                projectContactBean.setTeamNameEn(conList.optString("team_name_en"));
 
                                 List<ContactMsgBean> conLists = new ArrayList<>();
-                                ContactMsgBean contactMsgBean = new ContactMsgBean();
-                                contactMsgBean.setFaceImg(conList.getString("face_img"));
-                                contactMsgBean.setUid(conList.getString("user_id"));
-                                contactMsgBean.setUserName(conList.getString("user_name"));
-                                contactMsgBean.setUserPhone(conList.getString("user_phone"));
-                                contactMsgBean.setProType(conList.getString("contractor_type"));
-                                contactMsgBean.setRoleName(conList.getString("role_name"));
-                                contactMsgBean.setRoleNameEn(conList.getString("role_name_en"));
-                                contactMsgBean.setWpNo(conList.getString("work_no"));
-                                contactMsgBean.setContractor_name(conList.getString("contractor_name"));
-                                contactMsgBean.setProgromName(conList.getString("program_name"));
+                                ContactMsgBean contactMsgBean = parseContact(conList);
 
                                 conLists.add(contactMsgBean);
                                 projectContactBean.setConList(conLists);
@@ -157,20 +137,10 @@
                             ProjectContactBean projectContactBean = new ProjectContactBean();
                             projectContactBean.setTeamName(conList.getString("team_name"));
 
-                            projectContactBean.setTeamNameEn(conList.getString("team_name_en"));
+                            projectContactBean.setTeamNameEn(conList.optString("team_name_en"));
 
                             List<ContactMsgBean> conLists = new ArrayList<>();
-                            ContactMsgBean contactMsgBean = new ContactMsgBean();
-                            contactMsgBean.setFaceImg(conList.getString("face_img"));
-                            contactMsgBean.setUid(conList.getString("user_id"));
-                            contactMsgBean.setUserName(conList.getString("user_name"));
-                            contactMsgBean.setUserPhone(conList.getString("user_phone"));
-                            contactMsgBean.setProType(conList.getString("contractor_type"));
-                            contactMsgBean.setRoleName(conList.getString("role_name"));
-                            contactMsgBean.setRoleNameEn(conList.getString("role_name_en"));
-                            contactMsgBean.setWpNo(conList.getString("work_no"));
-                            contactMsgBean.setContractor_name(conList.getString("contractor_name"));
-                            contactMsgBean.setProgromName(conList.getString("program_name"));
+                            ContactMsgBean contactMsgBean = parseContact(conList);
 
                             conLists.add(contactMsgBean);
                             projectContactBean.setConList(conLists);
@@ -196,7 +166,7 @@
                 return dataSuccessBean;
             }
         }catch (Exception e){
-            // Every exception inside the try, including a missing key in any row, is logged and
+            // Every exception inside the try, such as a row missing team_name, is logged and
             // discarded. The caller then sees null and gets no partial list.
             e.printStackTrace();
             Log.e("error","error:"+e.getLocalizedMessage());
@@ -204,4 +174,23 @@
         }
     }
 
+    /**
+     * Copies one result row into a ContactMsgBean. An absent field becomes an empty string instead
+     * of throwing, so one incomplete row does not discard the whole contact list.
+     */
+    private ContactMsgBean parseContact(JSONObject conList) {
+        ContactMsgBean contactMsgBean = new ContactMsgBean();
+        contactMsgBean.setFaceImg(conList.optString("face_img"));
+        contactMsgBean.setUid(conList.optString("user_id"));
+        contactMsgBean.setUserName(conList.optString("user_name"));
+        contactMsgBean.setUserPhone(conList.optString("user_phone"));
+        contactMsgBean.setProType(conList.optString("contractor_type"));
+        contactMsgBean.setRoleName(conList.optString("role_name"));
+        contactMsgBean.setRoleNameEn(conList.optString("role_name_en"));
+        contactMsgBean.setWpNo(conList.optString("work_no"));
+        contactMsgBean.setContractor_name(conList.optString("contractor_name"));
+        contactMsgBean.setProgromName(conList.optString("program_name"));
+        return contactMsgBean;
+    }
+
 }
